Every update-mobile fragment injected through one component instance receives the same presenter object, so two such screens alive under one component share presenter state, and a new screen picks up where the old one stopped. The only way round it today is a separate component per screen, which also rebuilds the registration API and services. Let whoever creates the component choose that each fragment gets a presenter of its own. A fragment injected a second time should keep the presenter it is using. Code that creates the component as it does today must see no difference.

The sharing comes from one place. The constructor ends by wrapping PresenterProvider in DoubleCheck and storing the result in updateMobilePresenterProvider, and injectUpdateMobile hands whatever that provider returns to the fragment. DoubleCheck remembers its first value, so the first injection builds the presenter and every later injection on the same component gets that object again. The comment above the injection says as much: all fragments share its state.

That is a sensible default for a component that serves one screen, but it leaves no choice to a component that outlives a screen. If a second fragment opens, it starts with a presenter that already holds the first one's progress. If both are alive, both talk to one presenter. The present constructor takes only the analytics module and the AppComponent, so the caller has no means of asking for anything else.

Creating one component per fragment does separate the presenters, but it is a blunt tool. The registration API, the countries action and the registration service are memoized per component, so all of them would be built again just to get a second presenter. I want the separation to stop at the presenter and leave those inputs as they are.

I make it a choice at construction, expressed as a two-valued enum, PresenterScope, with SHARED and PER_FRAGMENT. A boolean would work, but a bare true at the call site says nothing about what it turns on. An extra inject method is the other obvious shape. I decide against it because fragments probably reach this class through the UpdateMobileComponent interface, and they should not need to know which policy applies. With the choice in the constructor, injectUpdateMobile keeps its signature.

The existing two-argument constructor stays and delegates with SHARED. In that mode updateMobilePresenterProvider is still a DoubleCheck around the same PresenterProvider with the same five arguments, and the injection still calls get on it. For PER_FRAGMENT the field holds the bare PresenterProvider, which probably builds a new presenter on each get. That should be confirmed in that class, because the whole option rests on it.

Dropping the memoization alone is not quite enough. Today, injecting the same fragment twice is harmless: it gets the same presenter both times. With an unmemoized provider, a fragment that runs its injection again, for instance after being detached and attached, would silently lose its presenter and the state in it. So the component has to remember which presenter it gave to which fragment. The lookup goes into a small private helper, presenterFor, and injectUpdateMobile only swaps its argument.

The memory must not keep dead screens alive. A WeakHashMap keyed by the fragment looks like the answer, but it holds its values strongly, and a presenter very often refers back to its view. That would keep the key reachable and the entry would never go away. I therefore hold the presenter through a WeakReference too. The fragment itself probably keeps the injected presenter in a field, so the presenter stays reachable as long as the fragment uses it. If a fragment drops its presenter and the reference is cleared, the next injection simply builds another.

WeakHashMap compares keys with equals, so the scheme wants fragments to be equal only to themselves. Platform fragments behave that way, and I expect UpdateMobileFragment to inherit it. Threading needs a little care as well: DoubleCheck makes the shared path safe when several threads inject at once, while a plain map is not. Injection most likely happens on the main thread, but a synchronized block around the lookup and the store costs next to nothing and avoids weakening what the class offers now.

Take fragments A and B injected through one component in the order A, B, A. Under the present lines the first call builds presenter P1, and A, B and A again all receive P1. With the two-argument constructor the result remains P1, P1, P1. With PER_FRAGMENT, A finds no entry and gets P1, B finds no entry and gets P2, and the second call for A finds P1 through the map and returns it, provided A still holds it.

The other inputs need a look, since PER_FRAGMENT asks PresenterProvider more than once. The registration service is wrapped in DoubleCheck right above the presenter provider, so two presenters draw on one service, and the same goes for the memoized countries action. The bus is different: BusProvider calls getBus on each get, so it is now read for every new presenter, no longer only for the first. That is the right behaviour, and presumably the AppComponent returns one bus anyway, but the comment on BusProvider claims a single read and has to be qualified.

Two more comments would turn false. The class header speaks of one memoized PresenterProvider and says that every fragment of a component receives the same presenter, and the remark inside injectUpdateMobile says the same. Both should describe the default and the alternative. The updateMobilePresenterProvider field also deserves a note, because it is public: in PER_FRAGMENT mode someone who calls get on it directly receives a presenter that belongs to no fragment and is not remembered.

On typing, I first put the PresenterProvider in a local of type Provider of UpdateMobilePresenter, with the raw cast this class already uses for its other providers. Both branches can then assign the final field without further casts. The branch tests for PER_FRAGMENT, and presenterFor tests the same value, so anything else, including a null scope, falls back to sharing in both places and the two cannot disagree.

Tests should pin three things. With the two-argument constructor, two different fragments receive the identical presenter. With PER_FRAGMENT, two different fragments receive different presenters, and injecting the first one again yields the same object as before. It is also worth checking that getAuthApiService on a fake AppComponent is consulted no more often for two fragments than for one, which shows that the countries action is still shared. I would not test the clearing of weak references, since that depends on when the garbage collector runs.

@@ -1,17 +1,21 @@
 /*
- * Injects an UpdateMobilePresenter into UpdateMobileFragment, taking it from one memoized
+ * Injects an UpdateMobilePresenter into UpdateMobileFragment, taking it from one
  * PresenterProvider. The constructor builds the five inputs of that provider: a SwitchingProvider
  * over the account API service, a SwitchingProvider over the registration repository factory, a
  * memoized AllowedCountriesAction built from the component's auth API service, a memoized
  * registration service, and a bus provider. The registration API provider, fed by the component's
- * getRetrofit result, is shared by the repository and the registration service. Because the
- * presenter provider uses DoubleCheck, every fragment injected through one component instance
- * receives the same presenter object.
+ * getRetrofit result, is shared by the repository and the registration service. By default the
+ * presenter provider uses DoubleCheck, so every fragment injected through one component instance
+ * receives the same presenter object. With PresenterScope.PER_FRAGMENT each fragment receives a
+ * presenter of its own, and only the five input providers are shared between the presenters.
  */
 package account.di;
 
 import app.analytics2.AnalyticsModule;
 import app.di.ApiServiceFactory2;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import app.di.providers.ProtoChecks;
@@ -43,7 +47,31 @@
      * auth API service and cached.
      */
     public final Provider<AllowedCountriesAction> mobileRepositoryProvider;
+    /**
+     * Memoized unless the scope is PER_FRAGMENT. In that scope a presenter taken from here directly
+     * belongs to no fragment and is not remembered.
+     */
     public final Provider<UpdateMobilePresenter> updateMobilePresenterProvider;
+    public final PresenterScope presenterScope;
+    /**
+     * The presenter handed to each living fragment. Only filled for PER_FRAGMENT. The values are
+     * weak too, because a presenter that refers to its fragment would otherwise keep the key alive.
+     */
+    private final Map<UpdateMobileFragment, WeakReference<UpdateMobilePresenter>> fragmentPresenters = new WeakHashMap<>();
+
+    /**
+     * Decides which fragments of one component instance work with the same presenter.
+     */
+    public enum PresenterScope {
+        /**
+         * All fragments receive one presenter, built at the first injection.
+         */
+        SHARED,
+        /**
+         * Each fragment receives its own presenter and keeps it when it is injected again.
+         */
+        PER_FRAGMENT
+    }
 
     public static final class AccountManagerProvider implements Provider {
         public final AppComponent component;
@@ -72,8 +100,9 @@
     }
 
     /**
-     * Reads the bus on each get. Because the presenter provider is memoized, the bus is in effect
-     * read when the first presenter is built.
+     * Reads the bus on each get. With a shared presenter the presenter provider is memoized, so the
+     * bus is in effect read when the first presenter is built. With PresenterScope.PER_FRAGMENT it
+     * is read again for each new presenter.
      */
     public static final class BusProvider implements Provider {
         public final AppComponent component;
@@ -107,9 +136,28 @@
     @Override
     public final void injectUpdateMobile(UpdateMobileFragment updateMobileFragment) {
         AccountBaseFragment_MembersInjector.injectAccountManager(updateMobileFragment, component.getAccountManagerProxy());
-        // Each call gets the same cached presenter, so all fragments injected by this component
-        // share its state.
-        UpdateMobileFragment_MembersInjector.injectPresenter(updateMobileFragment, updateMobilePresenterProvider.get());
+        // Unless the scope is PER_FRAGMENT, each call gets the same cached presenter, so all
+        // fragments injected by this component share its state.
+        UpdateMobileFragment_MembersInjector.injectPresenter(updateMobileFragment, presenterFor(updateMobileFragment));
+    }
+
+    /**
+     * Returns the shared presenter, or for PER_FRAGMENT the one that belongs to the given fragment.
+     * A new one is built only if the fragment has none yet or has let go of it.
+     */
+    private UpdateMobilePresenter presenterFor(UpdateMobileFragment updateMobileFragment) {
+        if (presenterScope != PresenterScope.PER_FRAGMENT) {
+            return updateMobilePresenterProvider.get();
+        }
+        synchronized (fragmentPresenters) {
+            WeakReference<UpdateMobilePresenter> reference = fragmentPresenters.get(updateMobileFragment);
+            UpdateMobilePresenter presenter = reference == null ? null : reference.get();
+            if (presenter == null) {
+                presenter = updateMobilePresenterProvider.get();
+                fragmentPresenters.put(updateMobileFragment, new WeakReference<>(presenter));
+            }
+            return presenter;
+        }
     }
 
     @Override
@@ -117,7 +165,18 @@
         return component;
     }
 
+    /**
+     * Creates a component whose fragments all share one presenter.
+     */
     public UpdateMobileComponentImpl(AnalyticsModule analyticsEventModule, AppComponent component) {
+        this(analyticsEventModule, component, PresenterScope.SHARED);
+    }
+
+    /**
+     * Creates a component that hands out presenters according to the given scope.
+     */
+    public UpdateMobileComponentImpl(AnalyticsModule analyticsEventModule, AppComponent component, PresenterScope presenterScope) {
+        this.presenterScope = presenterScope;
         this.component = component;
         ApiServiceProvider apiServiceProvider = new ApiServiceProvider(component);
         // The field wraps the local adapter of the same name; the field, not the local, is what
@@ -137,6 +196,13 @@
         // single instance.
         Provider registrationServiceProvider = DoubleCheck.provider(new RegistrationServiceFactory(analyticsEventModule, registrationApiProvider, 0));
         BusProvider busProvider = new BusProvider(component);
-        updateMobilePresenterProvider = DoubleCheck.provider(new PresenterProvider(this.apiServiceProvider, registrationRepositoryProvider, mobileRepositoryProvider, registrationServiceProvider, busProvider));
+        Provider<UpdateMobilePresenter> presenterProvider = (Provider) new PresenterProvider(this.apiServiceProvider, registrationRepositoryProvider, mobileRepositoryProvider, registrationServiceProvider, busProvider);
+        // Only the presenter loses its memoization for PER_FRAGMENT; the memoized inputs above
+        // remain single instances for all presenters of this component.
+        if (presenterScope == PresenterScope.PER_FRAGMENT) {
+            updateMobilePresenterProvider = presenterProvider;
+        } else {
+            updateMobilePresenterProvider = DoubleCheck.provider(presenterProvider);
+        }
     }
 }
